After a successful extraction payment, if the saved printer type is neither "wireless" nor "bluetooth", the user is left stuck on the filled-in form. Nothing prints, no result screen opens, and the done button stays disabled, even though the money has already been taken. In that case the app should still move on to the same result screen that follows a wireless print, just without printing.

When submitPayment gets a "Success" response, it shows the paid toast and then branches on serviceMode. "wireless" goes to printReceipt, which prints and then launches Result with keyR set to serviceId and the new-task flags. "bluetooth" opens the printer dialog. The comment says outright that any other mode prints nothing and stays on this screen. That is where the trouble is. Before submitPayment runs, the send button dismissed the cost dialog with dismiss(), not cancel. The cancel listener therefore never fired, and doneButton is still unclickable. For any other mode, the success branch never re-enables it and never navigates. The user has paid, cannot resubmit, and gets no confirmation screen except a toast.

Re-enabling doneButton is the wrong fix. The form would still hold the same values, so a second tap would pay for the same statement again. Falling back to printReceipt is also wrong, because that drives the built-in WirelessPrinter on a device whose configured type says it is not in use. The sensible outcome is the screen every other success path ends on. So I move the Result launch out of printReceipt into its own method. printReceipt calls that method after its try block, so it still opens Result whatever the printer status or exception. submitPayment gains a final else branch that calls the same method. Sharing one method keeps keyR and the flags identical on both paths instead of copying the intent setup a second time.

Here are two examples. With a printer type of "none" and a Success response, the user today sees the paiddone toast and stays on the form with doneButton dead. Afterwards, they see the toast and then Result starts with keyR "16" as the root of a new task. With "wireless", nothing observable changes: printReceipt prints, or logs a printer exception, and then opens Result through the shared method with the same extra and flags. "bluetooth" still only opens the printer dialog, and its later steps are untouched.

An empty printer type string falls into the new else branch, which is what I want. A null one would still fail at serviceMode.equals before any branch runs. That probably depends on what SessionManager returns when nothing is saved, and it is a separate matter, so I leave it alone. The comment in the success branch claims other modes stay on this screen, so it has to be rewritten. The printReceipt javadoc stays true, because the launch still follows the try block.

A test should pin down three things. A Success response with an unrecognised printer type starts Result with keyR equal to serviceId and the CLEAR_TOP, CLEAR_TASK and NEW_TASK flags, without touching the printer. "wireless" still prints before starting the same Result. "bluetooth" still only calls showPrinterDialog.

@@ -255,12 +255,15 @@
                                         Toast.LENGTH_LONG).show();
                                 // "wireless" prints on the built-in printer right away.
                                 // "bluetooth" opens the printer dialog, and printing continues in
-                                // onConnected. Any other mode prints nothing and stays on
-                                // this screen.
+                                // onConnected. Any other mode prints nothing but still opens
+                                // Result, since the payment is done and doneButton stays
+                                // disabled on this screen.
                                 if (serviceMode.equals("wireless")) {
                                     printReceipt();
                                 } else if (serviceMode.equals("bluetooth")) {
                                     bluetoothPrinter.showPrinterDialog();
+                                } else {
+                                    openResult();
                                 }
 
                             } else if (status.equals("Error") && message.equals("Invalied SecretKey ")) {
@@ -349,6 +352,14 @@
         }
 
 
+        openResult();
+    }
+
+    /**
+     * Opens Result after a paid extraction, either once the built-in print has run or directly
+     * when the printer type is neither "wireless" nor "bluetooth".
+     */
+    public final void openResult() {
         Intent intent = new Intent(getActivity(), Result.class);
         // keyR carries serviceId to Result; the flags make Result the root of a new task, so back
         // does not return to this form.
